The event names in XEvent are plain strings, and publishers and listeners agree only by using exactly the same characters. A name in the wrong case, or with its words in another order, matches no event, and nothing reports the mistake. Callers need a way to ask whether a string is an event name defined here, and a way to have an unknown name rejected with an IllegalArgumentException. If the name differs from a defined one only in case or word order, the message should give the correct value. Existing event values and the permission request code must stay as they are.

XEvent holds string constants, and its header comment already says that publishers and listeners agree only through the string values. That puts the whole burden on whoever writes the name. If a publisher uses the constant there is no problem, because the compiler checks the identifier. If a name is typed out, built from pieces or passed in from somewhere else, nothing in the constants can tell whether it is a real event. The comparison simply yields false and the event is lost without a sign.

Two of the existing comments show how easily this happens. The comment on EVENT_COLSE_PERMISSIONACTIVITY warns that its value is mixed case and that string comparison is case-sensitive. The comment on EVENT_ANCHOR_FOCUS_NUM_CHANGE warns that the value puts "num" before "focus", the reverse of the constant's name. Both warnings are accurate, but they help only someone who is reading the declarations. A string that ignores them is still accepted everywhere as an ordinary String.

I want two entry points, because there are two kinds of caller. isEvent returns a Boolean and suits code that receives a name and wants to ignore anything unknown. requireEvent returns the same name if it is defined and throws IllegalArgumentException if it is not, so it can wrap a name at the point where it is passed on. It returns its argument unchanged and never substitutes a corrected name. Silent correction would hide the wrong string in the calling code, and the next place that compares it directly would still fail.

To check a name, the companion needs to know the set of defined names. Reflection over the String fields would avoid a second listing, but it is a poor basis on Android: const values are inlined where they are used, and a shrinking step may then drop the fields. An enum would give the set for free, but it would change the type of every constant, and callers pass these as strings. So I keep the constants as they are and list them explicitly.

An explicit listing can fall out of step with the declarations, and that is the main cost of this approach. To limit it, I put a small private list directly after each group of constants instead of one long list at the end. Someone who adds a clock event then sees the clock list right below the declarations. The header comment also says that a new event belongs in the list of its group. The five lists hold 3, 4, 5, 8 and 6 names, and allEvents joins them into 26. Since companion properties are initialised in textual order, allEvents has to come after all five, which it does at the end.

The suggestion in the error message covers exactly the two mistakes that the comments warn about. sortedWords splits a name at the underscores, sorts the words without regard to case and joins them again. Comparing two such results with ignoreCase makes names equal when they differ only in case, only in word order, or in both. I do not want a general edit distance here. Names such as EVENT_WIFI and EVENT_WIFI_SELECT are close to each other yet are separate events, so a loose match could point to the wrong one.

Take "event_close_permissionactivity" with a lowercase "a". Today, comparing it with EVENT_COLSE_PERMISSIONACTIVITY gives false, because the value is "event_close_permissionActivity", and no further information comes out. With the new functions, isEvent returns false for it, and requireEvent throws with the message: Unknown event name "event_close_permissionactivity", did you mean "event_close_permissionActivity"? The correct value itself passes through requireEvent and comes back unchanged.

The word-order case behaves the same way. "event_anchor_focus_num_change" is what one gets by lowercasing the constant's name, but the defined value is "event_anchor_num_focus_change". Both sort to "anchor_change_event_focus_num", so the message suggests the defined value. By contrast, "event_wifi_selected" contains a different word from "event_wifi_select", so it is rejected without a suggestion. An empty string is also rejected without one, since no defined name consists of a single empty word.

permissionsRequestCode needs a little care. It is an Int with the value 1001, and the permission callbacks in MainActivity and AboutUsActivity compare their request code with it, while UpdateApkUtil passes it to requestPermissions. It is not an event, so it stays out of every list, and "1001" as a string is unknown. Its value and type do not change. Its comment says that it differs from every other member by being an Int, which stops being exact once the companion also has lists and functions, so I reword it to refer to the constants above. From Java the new functions are reached through XEvent.Companion, which is acceptable because the constants are still read directly.

A test should pass every constant through requireEvent and expect the same string back, which would also catch a name missing from its group's list. It should then pin the two messages above, check that "event_wifi_selected" gives a message without a suggestion, and check that isEvent returns false for the empty string and for "1001". No existing publisher or listener is checked automatically by this, because each one has to call the new functions. Where that is worthwhile still has to be decided by looking at the code that passes names along.

@@ -2,6 +2,9 @@
  * Defines shared event-name strings, plus one permission request code, as constants in a companion
  * object so callers can write XEvent.NAME. Code that publishes an event and code that listens for
  * it agree only through these string values, so a value must stay unique and must not change.
+ * A misspelled name matches no event, so each group of constants is followed by a list of its
+ * names, and isEvent and requireEvent check a name against those lists. Add a new event to the
+ * list of its group as well.
  */
 package com.dalnetra.module_base.event
 
@@ -13,6 +16,12 @@
         const val EVENT_UPDATE_APK_TIP = "event_update_apk_tip"
         //切换设备
         const val EVENT_SWITCH_DEVICE = "event_switch_device"
+
+        private val deviceEvents = listOf(
+            EVENT_DEVICE_STATUS_CHANGE,
+            EVENT_UPDATE_APK_TIP,
+            EVENT_SWITCH_DEVICE
+        )
 
 
         /**
@@ -33,11 +42,19 @@
          */
         const val EVENT_COLSE_PERMISSIONACTIVITY="event_close_permissionActivity"
 
+        private val activatorAndPermissionEvents = listOf(
+            EVENT_TUYA_WIFI_LIST_SELECT,
+            EVENT_TUYA_DEVICE_ACTIVATOR_STATE_CHANGE,
+            EVENT_TUYA_PARENT_DEVICE_BIND_SUCCESS,
+            EVENT_COLSE_PERMISSIONACTIVITY
+        )
+
         //主播焦点变化
         const val EVENT_ANCHOR_FOCUS_NUM= "event_anchor_focus_num"
         /**
          * The value puts "num" before "focus", unlike the constant's name, so copy the value
-         * exactly rather than rebuilding it from the name.
+         * exactly rather than rebuilding it from the name. requireEvent rejects the rebuilt string
+         * and suggests this value.
          */
         const val EVENT_ANCHOR_FOCUS_NUM_CHANGE= "event_anchor_num_focus_change"
         //关闭该界面主播焦点变化
@@ -47,6 +64,14 @@
         const val EVENT_ANCHORFRAGMENT_ANCHOR_FOCUS_CHANGE= "event_AnchorFragment_anchor_focus_change"
         //FOCUS焦点变化
         const val EVENT_FOCUSANCHORFRAGMENT_ANCHOR_FOCUS_CHANGE= "event_FocusAnchorFragment_anchor_focus_change"
+
+        private val anchorEvents = listOf(
+            EVENT_ANCHOR_FOCUS_NUM,
+            EVENT_ANCHOR_FOCUS_NUM_CHANGE,
+            EVENT_ANCHOR_FOCUS_NUM_CHANGE_TO_HOME,
+            EVENT_ANCHORFRAGMENT_ANCHOR_FOCUS_CHANGE,
+            EVENT_FOCUSANCHORFRAGMENT_ANCHOR_FOCUS_CHANGE
+        )
 
         //用户协议
         const val EVENT_AGREEMENT= "event_agreement"
@@ -72,6 +97,13 @@
          */
         const val EVENT_LIVE_CLOCK_UPDATE= "event_live_clock_update"
 
+        private val agreementWifiAndClockEvents = listOf(
+            EVENT_AGREEMENT,
+            EVENT_WIFI_SELECT, EVENT_WIFI,
+            EVENT_CLOCK_MARK, EVENT_CLOCK_ADDED, EVENT_LIVE_CLOCK_ADDED,
+            EVENT_CLOCK_DATE, EVENT_LIVE_CLOCK_UPDATE
+        )
+
         //添加指令
         const val EVENT_INSTRUCTION_ADD= "event_instruction_add"
 
@@ -89,9 +121,41 @@
 
         //设置/删除界面传来的播放状态变化
         const val EVENT_MUSIC_STATUS_CHANGE= "event_music_status_change"
+
+        private val instructionAndMusicEvents = listOf(
+            EVENT_INSTRUCTION_ADD, EVENT_INSTRUCTION_EDIT,
+            EVENT_INSTRUCTION_OPERATION_ADD, EVENT_INSTRUCTION_OPERATION_EDIT,
+            EVENT_INSTRUCTION_TOGGLE_CONDITION_CHANGE,
+            EVENT_MUSIC_STATUS_CHANGE
+        )
+
         /**
-         * Unlike every other member, this is an Int, not an event string.
+         * Unlike the constants above, this is an Int, not an event string, so it is in none of
+         * the lists.
          */
         const val permissionsRequestCode = 1001
+
+        private val allEvents = deviceEvents + activatorAndPermissionEvents + anchorEvents +
+                agreementWifiAndClockEvents + instructionAndMusicEvents
+
+        /**
+         * Tells whether name is exactly one of the event values above.
+         */
+        fun isEvent(name: String): Boolean = name in allEvents
+
+        /**
+         * Returns name unchanged if it is an event value, and throws IllegalArgumentException
+         * otherwise. The message suggests the event that differs only in case or word order.
+         */
+        fun requireEvent(name: String): String {
+            if (isEvent(name)) return name
+            val words = sortedWords(name)
+            val similar = allEvents.firstOrNull { sortedWords(it).equals(words, ignoreCase = true) }
+            val hint = if (similar == null) "" else ", did you mean \"$similar\"?"
+            throw IllegalArgumentException("Unknown event name \"$name\"$hint")
+        }
+
+        private fun sortedWords(name: String): String =
+            name.split('_').sortedWith(String.CASE_INSENSITIVE_ORDER).joinToString("_")
     }
 }
